In the notice list every row is clickable: date headers, section titles, the empty placeholder and the note entry row all get the pressed highlight and reach the list's item click listener, just like real notes and tasks. The screen using this adapter cannot tell the list that some kinds of row are only decoration. It should be possible to mark a whole row kind as not clickable, so those rows ignore taps and selection. Lists that never ask for this must behave exactly as they do now.

The adapter extends BaseAdapter and overrides getCount, getItem, getViewTypeCount, getItemViewType, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. ListView therefore treats each row the same way. A date header (section 8), a title row (section 9), an empty row (section 6) and the entry row (section 7) all show the press highlight and go to the click listener, the same as a note (section 2) or a task (section 1).

The section already decides the row's layout and view type, and getViewTypeCount fixes the range at 0..9. "Clickable or not" is also a property of the row kind, not of a single item, so the setting should be keyed by section too. I will keep a boolean array of length 10 named disabledSections, with one slot per section, matching the view type range the adapter already depends on.

I prefer a per-section setter, setSectionEnabled(int section, boolean enabled), over hard-coding which sections are decorative. The fragment that builds this adapter only constructs it and calls setItems. It may already rely on taps on some of these rows, and I cannot be sure which ones. Every slot starts as false, meaning not disabled, so without a call the adapter answers exactly as BaseAdapter does today. A per-item flag on RecordItem would also be possible, but that class lives elsewhere and already carries enabled and editable flags with their own meaning for the holders. Overloading those would change how rows are drawn, so I leave RecordItem alone.

isEnabled(position) looks up the item's section and returns the inverse of its slot. Sections outside 0..9 would already break view recycling, but isEnabled should not throw on them. For those it returns true, which is what it returns today. areAllItemsEnabled returns true only while no slot is set. This keeps ListView on its fast path for lists that never disable anything. ListView probably reads areAllItemsEnabled only when the adapter is attached, while it checks isEnabled per row on each tap. So disabling sections before the adapter goes onto the list is the reliable order, and the method comment says so. The setter calls notifyDataSetChanged so the visible rows are laid out again with the new state.

An out-of-range section passed to the setter is a caller error. Silently ignoring it would hide a typo such as 10 for 1, so the setter throws an IllegalArgumentException that names the section. This is new API, so no existing call is affected.

Example: with items [section 8 header, section 2 note] and no configuration, isEnabled(0) is true, isEnabled(1) is true and areAllItemsEnabled is true, the same as now. After setSectionEnabled(8, false), isEnabled(0) becomes false, isEnabled(1) stays true and areAllItemsEnabled becomes false. Calling setSectionEnabled(8, true) afterwards restores all three to true. setSectionEnabled(12, false) throws, and the array is unchanged.

Nothing else in the adapter changes. getView, the holders, getItem, getItemId and the view types stay as they are. setItems still copies the list and notifies. The disabled set lives on the adapter rather than on the items, so it survives each setItems call, which is what a per-kind setting should do. One side effect is that ListView may draw dividers differently next to disabled rows. That is probably acceptable for header-like rows, but it is worth a look on screen.

Tests should pin down four things. The defaults report every position enabled and areAllItemsEnabled true. Disabling one section affects only rows of that section, at any position. Re-enabling it restores the default. The setter rejects -1 and 10 and accepts 0 and 9. A list containing a row whose section lies outside the range should still answer isEnabled with true.

@@ -29,6 +29,11 @@
      * Passed to every holder and row view this adapter creates.
      */
     private Activity activity;
+    /**
+     * Sections whose rows ListView treats as disabled: not clickable, not selectable, no press
+     * highlight. Indexed by section, so it covers the same 0..9 range as the view types.
+     */
+    private boolean[] disabledSections = new boolean[10];
 
     public NoticeManagerAdapter(Activity activity) {
         this.activity = activity;
@@ -45,9 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of a section as clickable or not. All sections start enabled, so a list that
+     * never calls this behaves as before. ListView may read areAllItemsEnabled only when the
+     * adapter is set, so sections are best configured before that. A section outside 0..9 throws.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        if (section < 0 || section >= disabledSections.length) {
+            throw new IllegalArgumentException("section out of range: " + section);
+        }
+        disabledSections[section] = !enabled;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets ListView skip per-row checks while no section is disabled.
+        for (boolean disabled : disabledSections) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +96,16 @@
     public int getItemViewType(int position) {
         // The section doubles as the view type, so it must fit the count returned above.
         return items.get(position).section;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int section = items.get(position).section;
+        // A section outside the range cannot be disabled; it stays clickable as before.
+        if (section < 0 || section >= disabledSections.length) {
+            return true;
+        }
+        return !disabledSections[section];
     }
 
     @Override
